The booking page share sheet shows a QR code that clients can scan straight from the device in front of them. Today the sheet leaves the display as it is, so on a dimmed screen the code can be hard for a camera to read, and the screen can time out while somebody is still lining up the scan. While a QR code is on display, the sheet should be at full brightness and the screen should stay awake. When there is no code, or once the sheet is closed, the display should follow the user's own settings again.

The Compose content renders the QR bitmap from `viewModel.uiState`, and the sheet can send that image to other apps. A QR code on a screen also has a more direct use, because the person opposite can point a camera at it. Nothing in `setContent` prepares the display for that. The content collects the state and takes a context for the clipboard helper, but it asks nothing of the window it is drawn in. Brightness and display timeout are therefore whatever the device happens to use.

Both defaults work against scanning. A dimmed panel gives the camera little contrast between the dark and light modules, and a short timeout can blank the screen before the other person has framed the code. The user can work around this by raising the brightness by hand and tapping the screen, but the sheet knows when it is showing a code and can do this itself.

Android lets a window request both behaviours without a permission. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness while that window is showing, and `FLAG_KEEP_SCREEN_ON` holds off the timeout while the window is visible. I prefer these to writing the system brightness setting, which needs special access and would have to be restored reliably afterwards, even after a crash. With window attributes there is nothing to restore, because the request disappears with the window when the sheet closes.

The trigger should be the bitmap, not the opening of the sheet. `qrBitmap` is probably null until generation finishes, and a full-brightness screen with no code on it helps nobody. I derive `isQrShown` from `state.qrBitmap != null` and key a `LaunchedEffect` on it. The effect then runs on first composition and again only when the code appears or goes away. Keying on the bitmap itself would repeat the same window update each time one image replaces another. Calling the window directly from the composable body would be worse, since that would be a side effect on every recomposition.

The window has to be the right one. The sheet is a dialog on tablets and on phones alike, so it has its own window above the host activity, and the request belongs there. This class also has a property named `dialog`, which `onDestroyView` dismisses and clears, and that property is a separate `AlertDialog` reference. Writing `dialog?.window` would compile but would not reach the sheet, so I call `getDialog()` explicitly and leave a comment about the difference. If there is no dialog, as when the fragment is embedded as an ordinary view, the function returns and leaves the host's window alone.

Take a device whose brightness is set to about 20 percent. Under the present code, a sheet with a loaded bitmap is drawn at that 20 percent and the usual timeout applies. Under the new code, `isQrShown` is true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is set. With a null bitmap, `isQrShown` is false, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means no override, and the flag is cleared, so the display stays at 20 percent as it does now.

The cost is battery: a sheet left open on a table with a code on it stays lit until somebody closes it or turns the screen off. I accept that, because the sheet is opened on purpose and for a short task. A time limit would bring back the interruption this change is meant to prevent. No cleanup is needed in `onDestroyView`, since a recreated view gets a new window and a new composition, and the effect runs again there.

A test should launch the fragment with a state that holds a bitmap, and check that the window of `requireDialog()` has `screenBrightness` at 1.0 and `FLAG_KEEP_SCREEN_ON` set. It should then move the state to a null bitmap and check for -1.0 and a cleared flag. Starting with a null bitmap and supplying one later is worth its own case, because that is probably the normal order when the sheet opens.

@@ -2,6 +2,8 @@
  * Shows the booking page share sheet as a dialog fragment: a themed plain dialog on tablets, or a
  * draggable bottom sheet otherwise. The Compose content renders the QR bitmap from the view
  * model's UI state and sends share, copy and close clicks back to the view model or the fragment.
+ * While a QR bitmap is on display, the dialog window runs at full brightness and keeps the screen
+ * awake, so that another device can scan the code straight from it.
  * One-shot results come back on the view model's event stream, which the fragment collects while
  * its view exists. Each event either shows a toast, dismisses the sheet, or builds and starts a
  * system share chooser carrying the QR image and the tracked booking link.
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +83,12 @@
                 // Collection pauses while the view lifecycle is below STARTED, so state updates
                 // are not drawn while the sheet is hidden.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
+                val isQrShown = state.qrBitmap != null
+                // Keyed on presence rather than on the bitmap, so the window is only touched when
+                // a code appears or goes away.
+                LaunchedEffect(isQrShown) {
+                    setQrScanningMode(enabled = isQrShown)
+                }
                 // Taken from the composition so the clipboard helper gets a context without
                 // calling requireContext inside the click lambda.
                 val context = LocalContext.current
@@ -219,6 +229,32 @@
         }
     }
 
+    /**
+     * Prepares the sheet's window for scanning, or hands the display back to the user's settings.
+     * Full brightness gives a camera enough contrast to read the QR code, and keeping the screen
+     * on stops the display timeout from interrupting a scan.
+     *
+     * Both requests belong to the window, so they end when the sheet closes, and the system
+     * brightness setting is never written.
+     */
+    private fun setQrScanningMode(enabled: Boolean) {
+        // getDialog() returns the dialog built in onCreateDialog. The dialog property of this
+        // class is a separate AlertDialog reference.
+        val window = getDialog()?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
